The date picker can only move the selected date by a number of days. Stepping to the next or previous month therefore means guessing a day count, and that count depends on the month's length. A wrong guess lands on the wrong month or skips one. The updater should also support a whole-month shift, chosen through an extra constructor argument. It should clamp the day to the target month's length, roll across year boundaries, and keep the year, month and mode states in step as the day shift already does. Existing callers should behave exactly as before.

Variant 2 of DateStateUpdater moves the stored JalaliDate by `value` days. It copies year, month and day into locals and adds `value` to the day. A while loop subtracts the current month's length and advances the month, rolling the year over at 12. A for loop steps the month back and adds the earlier month's length while the day is below 1. Once the final date is known, it writes dateState, yearState and monthState and sets modeState to CALENDAR.

That is exactly right for "move by N days", but it is the only kind of relative move the class offers. Jalali month lengths differ, so a caller that wants "next month" cannot pick a fixed day offset. From day 1 of a 31-day month, a 30-day shift stays in the same month, on day 31. From day 31 of a 31-day month, the same shift gives day 61 and, going by the while loop, lands on day 30 of the following month if that month has at least 30 days. Going backwards has the same asymmetry. A calendar with previous and next month arrows needs a shift counted in months, not days.

Variants 0 and 1 already express what a month move should do to the day. They rebuild the date with the day clamped to `daysInMonth` of the new year and month. A month shift is a relative version of variant 0, plus year rollover. The result should have the same shape as variant 2's: dateState, yearState and monthState all updated, then modeState set to CALENDAR.

The first question is how a caller asks for this. The obvious choice is a new variant number, but the switch sends every unknown variant to the default branch. That branch casts the four slots to callback types and dispatches on `value`. A new case such as 3 or 4 would silently change what an existing caller passing that variant number gets, turning a callback run into a ClassCastException. I cannot rule such a caller out, so I will not repurpose a variant number.

I will add a boolean public final field, `shiftMonths`, and a constructor that takes it as a seventh argument. The existing six-argument constructor stays with the same parameter order and delegates with `false`. The caller that builds a variant-2 updater with six arguments keeps exactly today's day-shift behaviour. The flag only matters in variant 2. Variants 0 and 1 set absolute values, and the default branch runs callbacks, so a month flag means nothing to them. The field's doc comment will say so.

Inside `a()` the code copies every field into a local before the switch, so I copy the flag the same way. In case 2 the year and month locals stay as they are. `day` is declared without an initializer and assigned on each branch of an `if (shiftMonths)`. The else branch holds the existing day arithmetic and both rollover loops, unchanged apart from one extra level of indentation. Their explanatory comments stay, because they still describe those loops exactly.

For the month branch I avoid loops. I convert the date to a single month index, `year * 12 + (month - 1)`, and add `value`. Then `Math.floorDiv(index, 12)` gives the year and `Math.floorMod(index, 12) + 1` gives the month. Floor division matters for negative offsets. Plain `/` and `%` truncate toward zero and would give a month of 0 or below once the index goes negative. Index arithmetic also copes with offsets of many years in one step. A loop would walk month by month, like the day loops do, for no benefit. Both methods are in `java.lang.Math`, so no import is needed.

After the year and month are found, the day is clamped exactly as in variants 0 and 1: `maxDay` is `JalaliUtilsKt.daysInMonth(year, month)`, and the day is the old `date.day` if it is not above `maxDay`, otherwise `maxDay`. The clamp uses the target month's length, not the source month's. That is what makes "31st of a long month, move one month" land on the last day of a shorter month instead of overflowing.

Here is an example with concrete values. Say the date is year 1402, month 6, day 31, and `value` is 1. Today the day shift makes day 32. If `daysInMonth(1402, 6)` is 31, the while loop turns that into day 1 of month 7. With the flag set, the index is 1402 * 12 + 5 + 1 = 16830. floorDiv by 12 gives 1402 and floorMod gives 6, so the month is 7. If `daysInMonth(1402, 7)` returns 30, the day is clamped to 30 and the result is 1402/7/30. In both cases yearState ends at 1402 and monthState at 7.

A backward case shows the year rollover. From 1402/6/31 with `value` of -7, the day shift today gives day 24 of month 6. With the flag, the index is 1402 * 12 + 5 - 7 = 16822. That is 1401 * 12 + 10, so the year is 1401 and the month is 11. The day is 31 if `daysInMonth(1401, 11)` allows it and otherwise is clamped to that month's length. A value of 0 with the flag keeps year and month, and the clamp leaves a valid day alone, so the states are rewritten with the same date and the mode still switches to CALENDAR. That matches what a day shift of 0 does today.

The final writes stay shared after the if/else. dateState gets `new JalaliDate(year, month, day)`, yearState gets `year`, monthState gets `month`, and modeState gets CALENDAR. Both modes therefore keep the same guarantee: the separate year and month states always match the stored date. The comment that says both loops work on local copies becomes slightly wrong once there is a loop-free branch, so I will reword it to say both shift modes work on local copies.

The documentation needs three fixes. The class header describes variant 2 as a day move only. It should mention the month alternative and the clamping. The `value` doc says variant 2 takes a signed day offset, and it should say it is a signed month offset when the flag is set. The new field gets its own doc comment: it is read only by variant 2, and the six-argument constructor leaves it false. Everything else, including the slot order for variant 2 of dateState, yearState, monthState and modeState, stays the same, so a caller moves to month shifting by appending `true` and nothing else.

A test should pin down several cases with the flag set. A forward shift that crosses from month 12 into month 1 of the next year. A backward shift that crosses from month 1 into month 12 of the previous year. A shift of several years at once, for example ±25 months. A case where the source day exceeds the target month's length and gets clamped to exactly `daysInMonth(year, month)`. In each case yearState and monthState must equal the fields of the stored date, and modeState must be CALENDAR. A second group should build the updater with the six-argument constructor and check that the day-shift results are unchanged. Examples are the 28 + 5 forward rollover and the day 2 minus 5 backward rollover that the existing comments describe. Finally, a flagged updater with a non-2 variant should behave exactly like an unflagged one.

@@ -2,7 +2,9 @@
  * Applies one date-picker edit each time a() runs, using four untyped slots whose meaning depends
  * on variant. Variants 0 and 1 set the month or the year from value, then rebuild the JalaliDate
  * in dateState with its day clamped to the new month's length. Variant 2 moves the date by value
- * days across month and year boundaries and writes the year and month back to their own states.
+ * days across month and year boundaries, or by value whole months when shiftMonths is set, with
+ * the day clamped to the target month's length; either way it writes the year and month back to
+ * their own states.
  * Every state edit ends by setting modeState to CALENDAR. The default variant instead runs one of
  * four callbacks picked by value.
  */
@@ -15,8 +17,9 @@
 public final class DateStateUpdater implements functions.Action0 {
     public final int variant;
     /**
-     * For variants 0 and 1 this is a month or a year, for variant 2 a signed day offset, and for
-     * the default an option number from 1 to 4.
+     * For variants 0 and 1 this is a month or a year, for variant 2 a signed day offset (or a
+     * signed month offset when shiftMonths is set), and for the default an option number from 1
+     * to 4.
      */
     public final int value;
     /**
@@ -27,14 +30,25 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Only variant 2 reads this. When true, value counts whole months instead of days and the day
+     * is clamped to the target month's length. The six-argument constructor leaves it false.
+     */
+    public final boolean shiftMonths;
 
     public DateStateUpdater(int value, int variant, Object first, Object second, Object third, Object fourth) {
+        this(value, variant, first, second, third, fourth, false);
+    }
+
+    public DateStateUpdater(int value, int variant, Object first, Object second, Object third, Object fourth,
+            boolean shiftMonths) {
         this.variant = variant;
         this.value = value;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.shiftMonths = shiftMonths;
     }
 
     @Override
@@ -46,6 +60,7 @@
         Object second = this.second;
         Object first = this.first;
         int value = this.value;
+        boolean shiftMonths = this.shiftMonths;
         switch (variant) {
             case 0: {
                 X_2 monthState = (X_2) first;
@@ -89,30 +104,43 @@
                 X_2 modeState = (X_2) fourth;
                 List monthNames = JalaliUtilsKt.monthNames;
                 JalaliDate date = (JalaliDate) dateState.getValue();
-                // Both loops work on local copies of the stored date; no state is written until
-                // the final date is known.
+                // Both shift modes work on local copies of the stored date; no state is written
+                // until the final date is known.
                 int year = date.year;
                 int month = date.month;
-                // Shift the date by value days, rolling over month and year boundaries
-                int day = date.day + value;
-                // The forward rollover subtracts the current month's length before advancing. If
-                // daysInMonth returns 30 for month 5, day 28 plus 5 is 33, which becomes day 3 of
-                // month 6. From month 12 the year increases and the month resets to 1.
-                while (day > JalaliUtilsKt.daysInMonth(year, month)) {
-                    day -= JalaliUtilsKt.daysInMonth(year, month);
-                    if (++month > 12) {
-                        year++;
-                        month = 1;
+                int day;
+                if (shiftMonths) {
+                    // Shift the date by value whole months. The month index is floored so that
+                    // negative offsets roll back into earlier years: from year 1402 month 6,
+                    // value -7 gives index 16822, which is year 1401 month 11.
+                    int monthIndex = year * 12 + (month - 1) + value;
+                    year = Math.floorDiv(monthIndex, 12);
+                    month = Math.floorMod(monthIndex, 12) + 1;
+                    // Keep the day within the target month's length, as variants 0 and 1 do
+                    int maxDay = JalaliUtilsKt.daysInMonth(year, month);
+                    day = date.day <= maxDay ? date.day : maxDay;
+                } else {
+                    // Shift the date by value days, rolling over month and year boundaries
+                    day = date.day + value;
+                    // The forward rollover subtracts the current month's length before advancing.
+                    // If daysInMonth returns 30 for month 5, day 28 plus 5 is 33, which becomes
+                    // day 3 of month 6. From month 12 the year increases and the month resets to 1.
+                    while (day > JalaliUtilsKt.daysInMonth(year, month)) {
+                        day -= JalaliUtilsKt.daysInMonth(year, month);
+                        if (++month > 12) {
+                            year++;
+                            month = 1;
+                        }
                     }
-                }
-                // The backward rollover steps the month back first and then adds that earlier
-                // month's length. From day 2 of month 3 with value -5, day is -3; the month
-                // becomes 2, and if daysInMonth returns 31 for it, day becomes 28. From month 1
-                // the year decreases and the month becomes 12.
-                for (; day < 1; day += JalaliUtilsKt.daysInMonth(year, month)) {
-                    if (--month < 1) {
-                        year--;
-                        month = 12;
+                    // The backward rollover steps the month back first and then adds that earlier
+                    // month's length. From day 2 of month 3 with value -5, day is -3; the month
+                    // becomes 2, and if daysInMonth returns 31 for it, day becomes 28. From month
+                    // 1 the year decreases and the month becomes 12.
+                    for (; day < 1; day += JalaliUtilsKt.daysInMonth(year, month)) {
+                        if (--month < 1) {
+                            year--;
+                            month = 12;
+                        }
                     }
                 }
                 // The year and month states are also set, so they match the shifted date.
